addFirstItem is documented to replace the first item only when both it and the new item are banners, but it replaces the first item whenever the two item types merely read the same. As a result, putting a normal card at the top of a list that already starts with the same kind of card overwrites that card instead of inserting the new one. Only the banner should ever be swapped in place.

Today addFirstItem compares `items.get(0).getItemType().toString()` with `cardObject.getItemType().toString()`. Whenever those two strings are equal, it calls `items.set(0, cardObject)` and sends `notifyItemChanged(0)`; otherwise it inserts at 0. The doc comment above the method describes something narrower: position 0 is replaced only when the first item's type reads "banner" and the new item's type does too. The code never checks for "banner" at all. In practice, any homogeneous list is affected. If every item has the same type, every addFirstItem call silently drops the old first item, the count stays the same and only a change is notified.

I want the replace branch to require that both items be banners, and I want to keep the toString comparison the comment promises. I keep toString rather than switching to equals on the type objects. Registration in TypePool is done with equals, but this method works on the text, and some beans probably return a String while others may return an enum or another object whose text is "banner". Matching on text keeps all of those working. I move the banner test into one small private static helper that reads the item's type text and compares it to a constant. That keeps the condition readable and keeps the literal in one place near the other fields. The constant sits with the fields, so the change touches two places in the file.

Here are two examples. Take a list whose first item's type reads "house", and call addFirstItem with another "house" item. Under the present lines, position 0 is overwritten, the size stays 1 and notifyItemChanged(0) fires. Under the new lines, the item is inserted at 0, the size becomes 2 and notifyItemInserted(0) fires. Now take a list starting with a "banner" item and add a new "banner" item. Both versions replace position 0 and notify a change. When a banner is added to a list that starts with a "house" item, both versions insert.

For edge cases, an empty list still goes to the insert branch through the size check. A null cardObject is still ignored. The `items != null` guard stays as it is. getItemType is declared NonNull, so calling toString on it in the helper is no riskier than the present code. The comparison stays exact and case sensitive, so "Banner" is not treated as a banner, which matches the comment's wording. The only difference a caller notices is that non-banner items of a matching type now get inserted instead of replacing. I reword the doc comment slightly so it states plainly that both types must read "banner".

A test should cover three cases: two same-typed non-banner items give a count of 2 and an insert notification; two banners give a count of 1 and a change notification; and a banner added in front of a non-banner gives an insert.

@@ -33,6 +33,8 @@
         @NonNull Object getItemType();
     }
 
+    private static final String BANNER_TYPE = "banner";
+
     private final Object lock = new Object();
     private List<MultiTypeAdapter.ProviderType> items;
     private TypePool typePool;
@@ -121,23 +123,33 @@
     }
 
     /**
-     * The item types are compared by their toString text. If the first item's type reads "banner"
-     * and the new item's does too, position 0 is replaced and a change is sent; otherwise the new
-     * item is inserted at 0 and the rest shift down.
+     * The item types are compared by their toString text. Only when both the first item's type
+     * and the new item's type read "banner" is position 0 replaced and a change sent; otherwise
+     * the new item is inserted at 0 and the rest shift down, even if the two types match.
      */
     public final void addFirstItem(MultiTypeAdapter.ProviderType cardObject) {
         if (cardObject != null) {
             synchronized (lock) {
-                if(items != null && items.size() > 0 && items.get(0).getItemType().toString().equals(cardObject.getItemType().toString())){
-                    items.set(0,cardObject);
+                if (items != null && items.size() > 0
+                        && isBannerType(items.get(0))
+                        && isBannerType(cardObject)) {
+                    items.set(0, cardObject);
                     notifyItemChanged(0);
-                }else {
+                } else {
                     items.add(0, cardObject);
                     notifyItemInserted(0);
                 }
 
             }
         }
+    }
+
+    /**
+     * Matches by the type's toString text, so a type object of any class whose text reads
+     * "banner" counts as the banner.
+     */
+    private static boolean isBannerType(MultiTypeAdapter.ProviderType item) {
+        return BANNER_TYPE.equals(item.getItemType().toString());
     }
 
     /**
